A blocking call that goes through sync() does not reliably return a response when the request's listener subscribes to finish, progress or header events. The listener's subscription alone decides how the outcome is delivered. So a sync caller with such a listener gets a result that only feeds callbacks and buffers nothing for get. The caller then probably waits up to the bound and receives nothing useful, even though the request succeeded. A blocking call should always get a response it can read from get, whatever the listener subscribes to. async() should behave exactly as it does today.

Right now sync() is nothing more than a call to async() followed by future.get(20000). Any exception is printed and turned into a null return. async() picks between two result objects. If checkListener(this.listener) says the listener subscribes to any of FINISH, PROGRESS or HEADER, it builds a plain AsyncResult. Otherwise it builds an AResult. The file's own header explains the difference: the plain AsyncResult is fed by callbacks, and the AResult is the one that buffers the response for get. Then, unless the network is unavailable, the chosen result is handed to AEngine.send and wrapped in a ParcelableFutureResponse.

The problem is that sync() inherits that choice without any say in it. sync() exists to hand back a Response from get, which means it needs the buffering result. If the listener reports a state whose low three bits are non-zero, async() builds the callback-only AsyncResult. The future sync() waits on is then backed by something that does not keep the response for get. What get returns in that case depends on AsyncResult, which I still have to check. At best it probably returns an empty or null response, and at worst it runs into the 20000 bound and the exception path, which prints and returns null. Either way the blocking caller loses the response that the request actually produced.

Two examples make this concrete. Take a listener whose getListenerState() returns 3. Today checkListener computes 3 & 7 = 3, which is greater than 0, so even sync() gets an AsyncResult. After the fix, sync() always builds an AResult, so get has a buffered response to return. Now take a listener reporting 8, which is DEGRADE only. Today 8 & 7 = 0 already selects AResult, and that stays the same. A null listener also selects AResult in both versions, because checkListener returns false for null before it asks for any state.

The code suggests a few other ways to fix this. One is to make checkListener aware of the calling mode. But checkListener only answers a question about the listener, and loading it with an unrelated concern would muddy what its bit test means. Another is to always build AResult, even in async(). That would change async() for every callback listener and make streaming callers pay for buffering they never asked for, so it is out. A third is for sync() to bypass async() and build its own future. That would copy the network check and the ErrorFutureResponse path, and the two copies could drift. The cleanest route is to move the body of async() into a private helper that takes a flag saying whether the response must be buffered for get. async() passes false and keeps its exact current behaviour. sync() passes true, so the listener check is skipped and AResult is always used. Because the check is written as !buffered && checkListener(...), a buffered call never even asks the remote listener for its state. That also removes one chance of a RemoteException on the sync path.

One thing has to be checked rather than assumed. With a callback-style listener, sync() now uses AResult instead of AsyncResult. Both are built from the same config, repeater and statistcs, and AResult can be stored where an AsyncResult is expected, so it is a subtype. The repeater is probably what carries events to the listener, so the callbacks the listener asked for probably still arrive. I will confirm that AResult does not suppress them. If it did, a blocking caller would still get the Response, which is what sync() is for, and that is the right priority.

The network-unavailable branch is not touched. The helper still returns a ParcelableFutureResponse around an ErrorFutureResponse built with -1 when NetworkStatusHelper.isNetworkAvailable() is false, and the result built above it is still never sent. The comment there stays true. The 20000 bound in sync(), the printStackTrace and the null return on exception also stay exactly as they are. This fix is only about which result backs the future, not about how errors are surfaced.

Two comments become false and need mending. The file header ends by saying sync is async followed by a bounded get, and that is no longer accurate. It should say that sync always uses the buffering result and then does a bounded get. The header's description of how the listener chooses the result should also be limited to async. I will add a short comment in sync() giving the reason, so nobody later "simplifies" it back into a call to async().

Nothing visible to other code changes shape. The constructor signature stays the same, so building an ATask from a RequestConfig, null pRequest, null handler and a listener works as before. The public sync() and async() keep their names and return types. The new helper is private. The FINISH, PROGRESS, HEADER and DEGRADE fields and checkListener keep their current behaviour, so async() callers see no difference at all.

A test should cover several cases. sync() with a listener whose state is 1, 2, 3 or 4 should end up with an AResult and return a non-null Response from a successful request. async() with the same listener should still get the plain AsyncResult. A listener with state 8, and a null listener, should get AResult on both paths. With the network marked unavailable, both sync() and async() should still go through ErrorFutureResponse with -1. Finally, sync() should not call getListenerState() at all.

@@ -1,8 +1,9 @@
 /*
- * Starts one request and chooses how its outcome is delivered. A listener that subscribes to
- * finish, progress or header events gets a plain AsyncResult fed by callbacks; otherwise an
- * AResult buffers the response for get. With no network, an error future is returned without
- * sending anything. sync is async followed by a bounded get.
+ * Starts one request and chooses how its outcome is delivered. For async, a listener that
+ * subscribes to finish, progress or header events gets a plain AsyncResult fed by callbacks;
+ * otherwise an AResult buffers the response for get. With no network, an error future is
+ * returned without sending anything. sync always uses the buffering AResult, whatever the
+ * listener subscribes to, and then does a bounded get.
  */
 package anetwork.channel.anet;
 
@@ -43,8 +44,9 @@
     }
 
     public Response sync() {
-        // Blocks on the async future; any exception is printed and turned into a null result.
-        ParcelableFuture future = async();
+        // Blocks on the future; any exception is printed and turned into a null result. The
+        // response must be buffered for get here, so the listener state does not choose the result.
+        ParcelableFuture future = send(true);
         try {
             return future.get(20000);
         } catch (Exception e) {
@@ -54,8 +56,16 @@
     }
 
     public ParcelableFuture async() {
+        return send(false);
+    }
+
+    /**
+     * Sends the request. When buffered is true the response is always kept for get; otherwise a
+     * listener subscribed to callbacks gets the plain AsyncResult.
+     */
+    private ParcelableFuture send(boolean buffered) {
         AsyncResult result;
-        if (checkListener(this.listener)) {
+        if (!buffered && checkListener(this.listener)) {
             result = new AsyncResult(this.config, this.repeater, this.statistcs);
         } else {
             result = new AResult(this.config, this.repeater, this.statistcs);
